`VideoPlayer` lets a screen register an `OnVideoPlayerStateListener`, but the registration is silently dropped and the interface has nothing to receive. A screen therefore cannot react when its video starts preparing, plays, buffers, pauses or resets. Make the registration work: the listener should be told each new player state once, without repeats, and passing null should stop the reports. While the video runs in a fullscreen or tiny window, the listener on the embedded player must still hear about it. Fullscreen reporting and existing callers of `setVideo` and `pause` must keep working as they do today.

The gap sits at the bottom of the class. `OnVideoPlayerStateListener` is an interface with no members, and `setOnVideoPlayerStateListener` has an empty body. A caller can pass an object, the code compiles, and nothing ever happens. The fullscreen listener next to it shows what a working version looks like: a field, a setter that stores the argument, and a notify function that calls the field if it is not null. The state listener should follow the same shape.

The first question is where a state change can be observed. The player already funnels its states through the inherited `setUiWitStateAndScreen`, which takes the state number. Overriding that one method and calling `super` first keeps the inherited behaviour and gives me a single point to report from. The alternative is to add a notification at each place where this class moves to another state. That would miss the changes the library makes by itself, such as going from preparing to playing, which probably also pass through this method.

The second question is which player should do the reporting. The comment in `setVideo` describes a second-floor player on screen 2 with the same url as the first-floor one, so a fullscreen video is shown by a separate instance. A screen registers on the embedded player that it holds, and the copy has no listener of its own. If each instance reported only its own changes, the listener would fall silent as soon as the user went fullscreen. So a player in `SECOND_FLOOR_JCVD` hands its state to the `FIRST_FLOOR_JCVD` player when that is a `VideoPlayer` with an equal url, and otherwise reports for itself.

The url comparison is needed because the first-floor view may have been given another video while the old one is still in the floating window. Passing on the old video's states in that case would tell the screen something false about the new one. The check does not look at the screen number, so a tiny window, which is probably held in the same slot, is covered by the same rule.

Repeats are the next concern. The library probably applies the current state again when playback moves back from the fullscreen copy to the embedded player, and a reset may be applied first to the copy and then to its owner. I therefore keep the last state that went through the notify function and return early when the new one is equal. That value starts at -1, so the first reset to 0 counts as a change. It is also updated when no listener is registered, so a listener added later hears only real changes from then on.

Take an embedded player with a listener whose state goes through 0, 1, 2 and then 2 again. Today the setter throws the listener away, so it receives nothing at all. With the change it receives 0, 1 and 2, and the second 2 is dropped because the stored value is already 2.

Now take the same player with its copy in the second-floor slot, both holding the same url, and let the copy move from 2 to 5. Today again nothing is reported. With the change the copy finds the first-floor player, whose stored value is 2, and that player's listener receives 5. If the urls differ, the copy reports for itself, and the embedded player's listener correctly hears nothing.

`setVideo` needs attention too, because it can make a fresh player the owner of a video that is already fullscreen. Binding the video probably resets this player to 0, while the second-floor player may be at 2. After `notifyFullscreenChanged(true)` I therefore pass on `secondFloor.currentState`, so the listener ends on the state of the video that is actually running. It may see 0 just before that. I accept this, since the view really is reset and the correct value follows within the same call.

The player that loses the first-floor slot in that branch is already told that it left fullscreen. Its listener may still have 2 as the last state, and after the handover the copy no longer reports to it. I send it 0 at the same point, because it no longer carries the playback. Without this, a screen that hides something while the video plays would keep it hidden for good.

For the interface, I give the new method an empty body instead of making it abstract. A Kotlin class that already implements the empty interface then still compiles. A Java implementer depends on how the module generates interface defaults, so that is something to check if one exists. The setter's parameter becomes nullable, which accepts everything that was accepted before and gives screens a way to unregister, as the fullscreen setter already does. I pass the library's plain state number, since this class works with those numbers already, and I document the common ones on the interface.

Two details in the notify function matter. The stored state is updated before the listener is called, so a listener that triggers another state change from inside the callback is compared against the right value. The listener call itself is null-safe, which also covers any call that arrives before the fields are initialised. The calls to `setVideo` and `pause` in the activities, the adapter and the preview view need no change, because neither signature is touched.

A test should register a listener, drive `setUiWitStateAndScreen` with 0, 1, 2, 2 and 5, and expect 0, 1, 2 and 5. A second one should put another `VideoPlayer` in the second-floor slot and expect its states on the first-floor listener when the urls are equal, and none when they differ. A third should call `setVideo` for a url that is already fullscreen in state 2, and expect the new owner to end on 2 and the displaced player on 0. A last one should pass null and expect no further calls.

@@ -6,8 +6,9 @@
  * same url. While it is fullscreen, updateFullscreenBackCallback registers a back-press callback
  * on the host ComponentActivity that pauses playback and leaves fullscreen. clearFloatScreen and
  * onCompletion tear that down, restore any saved orientation and tell the listener fullscreen has
- * ended. requestCount sends nothing until setVideo has stored a positive cost type and external
- * id.
+ * ended. Player states pass through setUiWitStateAndScreen, which reports each new one to the state
+ * listener; a second-floor copy reports to the first-floor player that holds the same url.
+ * requestCount sends nothing until setVideo has stored a positive cost type and external id.
  */
 package com.selmetia.selmetia.view
 
@@ -53,6 +54,16 @@
     @JvmField
     var mOnVideoFullscreenStateListener: OnVideoFullscreenStateListener? = null
     /**
+     * Told through notifyPlayerStateChanged whenever the video of this player enters another
+     * state; null means nobody is told.
+     */
+    private var mOnVideoPlayerStateListener: OnVideoPlayerStateListener? = null
+    /**
+     * Last state that went through notifyPlayerStateChanged, kept even without a listener; -1
+     * until the first one.
+     */
+    private var mLastNotifiedPlayerState: Int = -1
+    /**
      * Back-press callback registered on the host activity while this player is fullscreen; null
      * when none is registered, which tells updateFullscreenBackCallback to create one.
      */
@@ -208,6 +219,29 @@
     }
 
     /**
+     * Applies the state as the library does, then reports it to the player whose listener follows
+     * this video.
+     */
+    override fun setUiWitStateAndScreen(state: Int) {
+        super.setUiWitStateAndScreen(state)
+        findStateOwner().notifyPlayerStateChanged(state)
+    }
+
+    /**
+     * The player that reports the states of this one. Screens register on the embedded player, so
+     * a fullscreen or tiny copy in the second-floor slot hands its states to the first floor.
+     */
+    private fun findStateOwner(): VideoPlayer {
+        if (JCVideoPlayerManager.SECOND_FLOOR_JCVD !== this) return this
+        val firstFloor = JCVideoPlayerManager.FIRST_FLOOR_JCVD
+        // A first-floor player that has moved on to another url must not hear about this video.
+        if (firstFloor is VideoPlayer && TextUtils.equals(firstFloor.url, url)) {
+            return firstFloor
+        }
+        return this
+    }
+
+    /**
      * Leaves fullscreen: re-requests the library's normal orientation, shows the support action
      * bar without animation and clears the window's fullscreen flag.
      */
@@ -393,11 +427,15 @@
         // the owner, gets the back callback and reports fullscreen.
         if (sharedFloor is VideoPlayer && sharedFloor != this) {
             sharedFloor.notifyFullscreenChanged(false)
+            // It no longer carries the playback, so its state listener is told 0.
+            sharedFloor.notifyPlayerStateChanged(0)
         }
 
         JCVideoPlayerManager.FIRST_FLOOR_JCVD = this
         updateFullscreenBackCallback()
         notifyFullscreenChanged(true)
+        // This view was just reset, but the video it now owns keeps running on the second floor.
+        notifyPlayerStateChanged(secondFloor.currentState)
     }
 
     /**
@@ -451,6 +489,17 @@
         }
     }
 
+    /**
+     * Tells the state listener about a state that differs from the last one; repeats are dropped.
+     */
+    private fun notifyPlayerStateChanged(state: Int) {
+        if (mLastNotifiedPlayerState == state) return
+        // Stored before the call, so a state change made by the listener itself is compared with
+        // this one.
+        mLastNotifiedPlayerState = state
+        mOnVideoPlayerStateListener?.onVideoPlayerStateChanged(state)
+    }
+
     fun notifyFullscreenChanged(fullscreen: Boolean) {
         mOnVideoFullscreenStateListener?.onVideoFullscreenStateChanged(fullscreen)
     }
@@ -459,9 +508,21 @@
         mOnVideoFullscreenStateListener = listener
     }
 
-    interface OnVideoPlayerStateListener
-
-    fun setOnVideoPlayerStateListener(listener: OnVideoPlayerStateListener) {
+    /**
+     * Receives each new player state as the library numbers it: 0 reset, 1 preparing, 2 playing,
+     * 3 buffering, 5 paused; any other value is passed on unchanged.
+     */
+    interface OnVideoPlayerStateListener {
+        // The empty body keeps implementers that do not care about the state valid.
+        fun onVideoPlayerStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * The listener hears changes from now on, not the present state; null stops the reports.
+     */
+    fun setOnVideoPlayerStateListener(listener: OnVideoPlayerStateListener?) {
+        mOnVideoPlayerStateListener = listener
     }
 
     /**
